The signed-in user object accepts any number for the phone number and the count. A negative value is stored silently, and callers must turn text into numbers themselves, so a typo or a malformed server value ends up as a bare parse failure that names neither the field nor the cause. Numeric user details should refuse impossible values. They should also accept raw text directly and fail with a message that says which field was wrong, what the offending input was, and why. Valid values must keep behaving exactly as today.

The user object is one process-wide instance whose fields are set and read through plain accessors. Two fields are numbers: `mPhonenumber`, a long, and `count`, an int. Every other field is a string that is stored as handed over. The numeric setters, `setmPhonenumber(long)` and `setCount(int)`, assign whatever they get. The comment on `mPhonenumber` already admits that the long loses leading zeros and that 0 means "not set yet". Nothing in the class says what counts as a bad phone number or a bad count, and nothing rejects one.

That leaves two weaknesses. First, a negative phone number or a negative count is kept without complaint. A phone number can never be negative. The count is compared against a threshold elsewhere (`getCount() > 20` on the pickup step), so a negative value would quietly act like a small but legitimate number instead of showing up as the data error it is. Second, both values usually start out as text. The count comes from a server response through `Integer.parseInt(dataObj.getString("count"))`, and a phone number typically comes from an input field. Each caller parses for itself, and when parsing fails the caller gets a `NumberFormatException` whose message is only something like `For input string: "..."`. That message does not say whether it concerned the phone number or the count, or what exactly was wrong.

I want the class to own the meaning of its two numeric fields. I will make the existing typed setters refuse negative input with an `IllegalArgumentException` that names the field and shows the value. I will also add String overloads of both setters that do the parsing themselves and report failures in terms of the field. Overloading keeps the existing names, so the current call shapes still compile and still resolve to the long and int versions. Passing an int to `setmPhonenumber` still widens to long, and a `null` literal can only match the String overload because a primitive cannot take it.

I considered a checked exception or a boolean return value so that callers would be forced to deal with bad input. Both would change the signatures of setters that the network handler already calls, and the rest of this class has no error-reporting style of its own. An unchecked `IllegalArgumentException` is the plain Java way to say "this argument is not acceptable". It leaves every valid call unchanged and needs no new imports.

For the phone text I trim surrounding whitespace and then accept only the ASCII digits '0' to '9'. I deliberately do not use `Character.isDigit`, because that also accepts digits from other scripts, and `Long.parseLong` would then accept them too. The check walks the trimmed text and stops at the first character outside that range. The message quotes the trimmed text and gives the character and its index in that text, so the reader can see exactly where the input went wrong. Missing input (null) and empty or blank input get their own messages, because "missing" and "empty" point to different mistakes upstream.

After the digit check, the only way `Long.parseLong` can still fail is overflow. Any run of up to eighteen digits fits in a long, and nineteen or more may not. I catch that `NumberFormatException` and rethrow it as an `IllegalArgumentException` that says the number has too many digits to be stored, keeping the original as the cause. I do the parsing in its own try block and call the long setter afterwards, outside the try. That way the negative check in the long setter never gets mixed up with parse errors. Since the text is digits only, it can never be negative anyway.

Leading zeros stay lost. The field is a long, and changing it to a string would change what `getmPhonenumber()` returns to callers such as the profile screen, which logs it. It could also change whatever the profile submission sends. Refusing numbers with leading zeros would reject perfectly ordinary input. So the new overload's documentation states plainly that leading zeros are dropped exactly as with the long setter, and the field comment stays true.

Zero remains allowed in `setmPhonenumber(long)`. The field comment says 0 means "not set", and setting 0 is the only way to return to that state, so refusing it would remove a capability. Only strictly negative values are refused, and the check is `mPhonenumber < 0`.

For the count, the String overload throws for null, trims, and parses with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that quotes the raw text, says it is not a whole number, and keeps the cause. The parsed value then goes through `setCount(int)`, which refuses anything below zero. Zero is a natural starting count and stays valid.

I also need a small private helper that quotes a raw value for messages. It wraps the value in double quotes, or gives the bare word null when there is no value. Without the quotes, an empty or whitespace-only input would simply disappear from the message. It is private, so nothing outside the class depends on it.

Some concrete cases. Today, `setCount(-3)` stores -3, `getCount()` returns -3, and the `> 20` check simply reads false. With the change, the call throws `IllegalArgumentException` with "Count must not be negative: -3", and the stored count keeps its previous value because the assignment never runs. For text, `setCount(" 25 ")` stores 25. `setCount("25.0")` throws "Count \"25.0\" is not a whole number", with the original `NumberFormatException` as its cause. For the phone, `setmPhonenumber("0712 345")` trims nothing, because the space is inside the text, and then stops at index 4 with "Phone number \"0712 345\" has a non-digit character ' ' at index 4". `setmPhonenumber("  0712345 ")` stores 712345, dropping the zero as the comment warns. Previously no such method existed. A caller doing `Long.parseLong("0712 345")` by hand got only "For input string".

The network handler still parses the count itself and calls the int setter. Its behaviour for valid counts is identical. Only a negative count now raises an `IllegalArgumentException` where it used to be stored silently. That handler probably catches only JSON exceptions, so it is worth checking there, but surfacing a negative count as an error is the whole point of the request. Switching that caller to the String overload would be a separate change, outside this class. Apart from the setters, no getter, field type or default value changes.

The class header and both field comments have to follow the new behaviour. The header currently says other code fills the fields through plain setters. I will note that the numeric setters now check their input and throw `IllegalArgumentException` naming the field and value. The phone comment gains the sentence that a negative value is refused. The count field, which has no comment today, gets one saying it is never negative.

Tests should pin down the following: negative values are refused by both typed setters, and the previous value is kept after a refusal; 0 is accepted for both; trimming works; a non-digit inside a phone number is reported with its character and index; nineteen nines overflow and produce the too-many-digits message with a `NumberFormatException` cause; null and blank phone text give the missing and empty messages; and a non-integer count keeps the parse failure as its cause.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user's details in one lazily created instance shared by the whole process.
- * Other code fills the fields and reads them back through plain setters and getters. Nothing here
- * resets the fields.
+ * Other code fills the fields and reads them back through plain setters and getters. The numeric
+ * setters check their input and throw IllegalArgumentException with a message that names the field
+ * and the offending value; the other setters store what they are given. Nothing here resets the
+ * fields.
  */
 package com.evnenix.dataobjects;
 
@@ -23,7 +25,7 @@
     private String mPicUrl;
     /**
      * Held as a long, so leading zeros of a typed number are lost, and the value is 0 until it is
-     * set.
+     * set. A negative value is refused.
      */
     private long mPhonenumber;
     /**
@@ -32,6 +34,9 @@
      */
     private String mGcmkey;
     private String profileJson;
+    /**
+     * Never negative; the setters refuse a negative value or text that is not a whole number.
+     */
     private int count;
 
     /**
@@ -45,6 +50,14 @@
         return instance;
     }
 
+    /**
+     * Quotes a raw value for an error message, so that an empty or blank input is told apart from
+     * a missing one.
+     */
+    private static String quote(String raw) {
+        return raw == null ? "null" : "\"" + raw + "\"";
+    }
+
     public String getmToken() {
         return mToken;
     }
@@ -121,8 +134,47 @@
         return mPhonenumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if the number is negative. 0 is allowed and means not set.
+     */
     public void setmPhonenumber(long mPhonenumber) {
+        if (mPhonenumber < 0) {
+            throw new IllegalArgumentException("Phone number must not be negative: " + mPhonenumber);
+        }
         this.mPhonenumber = mPhonenumber;
+    }
+
+    /**
+     * Parses a typed phone number and stores it. Surrounding whitespace is ignored; any other
+     * character that is not a digit from 0 to 9 is refused. Leading zeros are still lost, as with
+     * the long setter.
+     *
+     * @throws IllegalArgumentException if the text is missing, empty, holds a non-digit character
+     *     or has too many digits to fit in a long. The message names the offending input.
+     */
+    public void setmPhonenumber(String phonenumber) {
+        if (phonenumber == null) {
+            throw new IllegalArgumentException("Phone number is missing");
+        }
+        String digits = phonenumber.trim();
+        if (digits.isEmpty()) {
+            throw new IllegalArgumentException("Phone number is empty: " + quote(phonenumber));
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Phone number " + quote(digits)
+                        + " has a non-digit character '" + c + "' at index " + i);
+            }
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Phone number " + quote(digits)
+                    + " has too many digits to be stored", e);
+        }
+        setmPhonenumber(parsed);
     }
 
     public String getmGcmkey() {
@@ -145,7 +197,32 @@
         return count;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is negative.
+     */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
         this.count = count;
     }
+
+    /**
+     * Parses a count given as text and stores it. Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the text is missing, is not a whole number or is
+     *     negative. The message names the offending input.
+     */
+    public void setCount(String count) {
+        if (count == null) {
+            throw new IllegalArgumentException("Count is missing");
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Count " + quote(count) + " is not a whole number", e);
+        }
+        setCount(parsed);
+    }
 }
